The staff client list can only show every client it is given. For a staff member with many clients, finding one means scrolling through every row, and nothing on the adapter lets a screen narrow the list. Let a screen pass some text and have only clients whose name contains it shown, ignoring case, with the matching part of the name in bold. Null or blank text brings everyone back. New data arriving while a filter is active must respect it. Taps on the outcome count and delete icon must still lead to the right client, and an unfiltered list must behave as it does now.

The adapter treats the row position and the index in `clients` as one and the same number. `getItemCount` returns `clients.size()`, the bind method reads `clients.get(position)` each time it needs something, and both the outcome text and the delete icon get `position` as their tag. That is fine as long as every client has a row. It is also the reason a screen cannot narrow the list through the adapter: there is no way to show fewer rows than the list has entries.

A screen could work around this by building a shorter list and handing it to `updateData`. That looks cheap, but it breaks the meaning of the tags. The file's opening comment says a listener reads the tag to find the client's index, and with a shortened list that index refers to the short list and not to the one the screen holds. On a delete icon that is the worst kind of mistake, because the wrong client is removed without any sign of trouble.

So I want the filter inside the adapter, with the full list kept as the only source of clients. The adapter keeps the filter text in `nameQuery` and, while that text is not empty, a list of the indexes that match. Rows are mapped to clients through that list. `clients` is never copied, reordered or shortened, so an index taken from it means the same thing to the adapter and to whoever supplied it.

The unfiltered state deserves care. I could always fill the index list, even with no filter, and have a single path everywhere. But today the row count is read from the list at the moment it is asked for, and the calling activity keeps its own reference to the list it passes in. It may well change that list in place and notify the adapter directly; I have not confirmed that, but a stored index list would go stale if it does. With an empty `nameQuery`, `getItemCount` therefore still returns `clients.size()` and the mapping still returns the position itself, so nothing depends on a snapshot.

With a filter active there is a snapshot, and it has to be rebuilt whenever the list is swapped. `updateData` is the natural moment: it already takes the new list and mode and then redraws, so it collects the matches just before `notifyDataSetChanged`. The filter survives the swap, which is what someone who has typed a name expects when fresh data arrives. The activity already refreshes through `updateData`, so its existing calls need no change.

A concrete case shows what matters. Take three clients, Anna Brown at index 0, Ben Cole at 1 and Joanna Reed at 2. Today there are three rows tagged 0, 1 and 2, and no call changes that short of supplying another list. With the filter text "ann", the matching indexes become 0 and 2, so there are two rows. The second row sits at position 1, but it binds Joanna Reed and both its tags hold 2. If the tags still held the position, a tap on her delete icon would point at Ben Cole.

For that reason the bind method works out `clientIndex` once at the top and fetches a single `client` from it. Every later read, meaning the saved outcomes, the total, the service status and the validation result, goes through that local. Leaving even one `clients.get(position)` behind would mix two people in a row, for example Joanna's name with Ben's outcome count. One local variable makes that slip hard to commit, and it also makes the long conditions easier to read.

The values shown for a given client stay as they are. A client with 3 saved outcomes out of 5 in mode 1 still gets "3/5", underlined in blue because the total is not 0, and a client with a null or empty saved list still starts from "0". The indicator rules keep their order too: status 0 comes first, then validation or a mode other than 1 hides it, and red is left for a failed validation in mode 1.

The divider is the other place where position and list size are tied together. It is hidden when `position==clients.size()-1`, meaning the last row. In the "ann" example the last row has position 1 while the list size less one is 2, so the old test would leave a divider under the final row. Comparing with `getItemCount()-1` gives 1 and hides it properly. Without a filter the two expressions are equal, so the full list looks the same as before.

For matching I go for a plain "contains" test that ignores case, using `regionMatches` at each start offset. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the offset found would then not always fit the name as displayed. Since I also want to mark the match in the name itself, an offset into the untouched text is what I need. Client names are short and such a list is probably modest in size, so the simple scan is good enough.

Marking the match is a small addition that helps when the hit is in the middle of a name, as with "ann" inside Joanna, where it is not obvious why the row is there. Bold through a `StyleSpan` avoids picking a new colour, which could be confused with the blue used for the outcome count or the red of the indicator. With no filter, the name goes to `setText` exactly as the client returns it, with no span wrapped around it.

The edge cases are few. Null or blank text clears the filter, and surrounding spaces are trimmed, so a trailing space typed on a phone keyboard does not empty the list. A client with a null name can never match and is left out while a filter is active, but still has a row when everyone is shown. Text that matches nobody gives a count of 0 and an empty list; any "no results" message belongs to the screen. If a name changes in place after the matches were collected and no longer contains the text, the bind finds no match in it and shows it plain.

One limit should be known. If a screen alters the list in place while a filter is active and notifies the adapter without `updateData`, the collected indexes can be out of date, and after a removal one of them could even lie past the end. No caller can have a filter today, so this is not a regression, but whoever connects a search field should refresh through `updateData`. The field itself belongs to the screen and still has to be connected there.

A test should pin down the mapping before anything else: with the three clients above and "ann", two rows, with tags 0 and 2 on both the outcome text and the delete icon, and the divider hidden on the second row only. It should then call `updateData` with another list and check that the filter still applies, and clear the text with null and with spaces to see all rows return with tags equal to positions. A null name among the clients and upper-case filter text complete the picture.

@@ -2,15 +2,20 @@
  * Binds a list of clients to rows that show the client name, an optional "saved/total" valued
  * outcome count, a coloured status indicator and a divider. The mode value selects whether the
  * count and validation state are shown, and updateData swaps both the list and the mode, then
- * redraws every row. Each row's position is stored as the tag of the outcome text and the delete
- * icon, so a listener that reads the tag can find the client's index.
+ * redraws every row. filterByName narrows the rows to clients whose name contains a text. The
+ * client's index in the full list, not the row position, is stored as the tag of the outcome text
+ * and the delete icon, so a listener that reads the tag finds the right client while filtered too.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
      */
     Context context;
     private int mode;
+    /**
+     * Text the shown client names must contain, empty while every client is shown
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes in the client list of the rows shown while nameQuery is not empty, in list order
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
 
     /**
@@ -63,13 +76,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return clients.size();
-    }
-
-
-    /**
-     * Updating data to recycler view with client list
+        if (nameQuery.isEmpty()) {
+            // The list must not be null, since its size is read directly.
+            return clients.size();
+        }
+        return matchingIndexes.size();
+    }
+
+
+    /**
+     * Updating data to recycler view with client list. An active name filter stays in force and
+     * is applied to the new list.
      *
      * @param clients client list
      * @param mode    1 shows the valued outcome count and validation state,
@@ -78,28 +95,46 @@
     public void updateData(ArrayList<StaffFeeIndividuals> clients, int mode) {
         this.clients = clients;
         this.mode = mode;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the clients whose name contains the given text, ignoring case. The
+     * client list itself is left alone. While a filter is active, changes to the list must be
+     * passed on through updateData.
+     *
+     * @param query text to look for, null or blank to show every client again
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        collectMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClientViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameText.setText(clients.get(position).getClientName());
-
-        // The position tag is reset on every bind because recycled holders still carry the tag of
+        // While a name filter is active the row position differs from the client's index, so the
+        // client is always looked up through the index.
+        int clientIndex = toClientIndex(position);
+        StaffFeeIndividuals client = clients.get(clientIndex);
+        holder.nameText.setText(emphasizeQuery(client.getClientName()));
+
+        // The index tag is reset on every bind because recycled holders still carry the tag of
         // their previous row.
-        holder.outcomeText.setTag(position);
+        holder.outcomeText.setTag(clientIndex);
         if (mode == 1) {
             // The saved count defaults to "0" when the saved list is null or empty, so 3 saved of
             // 5 shows "3/5" and none of 5 shows "0/5".
             CharSequence count = "0";
-            if (clients.get(position).getSavedValuedOutcomes() != null && clients.get(position).getSavedValuedOutcomes().size() > 0) {
-                count = String.valueOf(clients.get(position).getSavedValuedOutcomes().size());
-            }
-            CharSequence valued = count + "/" + clients.get(position).getTotalValuedOutcome();
+            if (client.getSavedValuedOutcomes() != null && client.getSavedValuedOutcomes().size() > 0) {
+                count = String.valueOf(client.getSavedValuedOutcomes().size());
+            }
+            CharSequence valued = count + "/" + client.getTotalValuedOutcome();
             holder.outcomeText.setVisibility(View.VISIBLE);
             // A total of 0 shows the count as plain text, while a nonzero total shows it
             // underlined in blue.
-            if (clients.get(position).getTotalValuedOutcome() != 0) {
+            if (client.getTotalValuedOutcome() != 0) {
                 holder.outcomeText.setText(Html.fromHtml("<u><font color='blue'>" + valued + "</font></u>"));
             } else {
                 holder.outcomeText.setText(valued);
@@ -110,10 +145,10 @@
         // Status 0 always shows the no-service colour, whatever the mode; otherwise the indicator
         // is hidden when validation passes or the mode is not 1, and shown in red only for a
         // failed validation in mode 1.
-        if (clients.get(position).getServiceStatus() == 0) {
+        if (client.getServiceStatus() == 0) {
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.indicatorView.setBackgroundColor(context.getResources().getColor(R.color.color_no_service_added));
-        } else if (clients.get(position).isValidationOk() || mode!=1) {
+        } else if (client.isValidationOk() || mode!=1) {
             holder.indicatorView.setVisibility(View.INVISIBLE);
         } else {
             holder.indicatorView.setVisibility(View.VISIBLE);
@@ -121,13 +156,13 @@
         }
         // Both branches set visibility because a recycled holder may carry the hidden divider from
         // a former last row.
-        if (position==clients.size()-1){
+        if (position==getItemCount()-1){
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
         else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        holder.deleteIcon.setTag(position);
+        holder.deleteIcon.setTag(clientIndex);
     }
 
     @NonNull
@@ -140,6 +175,58 @@
             e.printStackTrace();
         }
         return new ClientViewHolder(view);
+    }
+
+    /**
+     * Rebuilds the matching indexes from the current client list and name filter.
+     */
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            if (findQuery(clients.get(i).getClientName()) >= 0) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * @return index in the client list of the client shown at the given row position
+     */
+    private int toClientIndex(int position) {
+        return nameQuery.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    /**
+     * @return offset of the first match of the filter text in the name, -1 if there is none
+     */
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - nameQuery.length(); i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name with the first match in bold, or the name as it is without a match
+     */
+    private CharSequence emphasizeQuery(CharSequence name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
